Only device pairing explains why a request to the portal failed. It reports the HTTP status, a timeout, a missing network path with its cause, and so on. The dashboard, message deletion and sender refresh show vague fixed texts instead. The dashboard usually ends with "Failed to load", and a bad body there gives only a bare parser message. Every portal call should name the underlying failure the way pairing does. Where a body could not be read, the message should include its masked start. Pairing messages and the existing guidance texts must stay as they are.

Four calls in this class post to the same portal endpoint, but only one of them turns a Volley failure into something a user can act on. The error listener in connectDevice checks `error.networkResponse` first and reports "HTTP " plus the status code. Otherwise it walks the error classes: TimeoutError, then NoConnectionError with the class and message of its cause, then NetworkError, AuthFailureError and ServerError. As a last resort it prints the class name and message. The other three calls do none of this.

fetchAccountInfo reports a network failure as "Network error: " followed by `error.getMessage()`, or "Failed to load" when that is null. A Volley TimeoutError normally carries no message, and an HTTP failure usually has no message either. So a timeout and an HTTP 404 both most likely read "Network error: Failed to load". The user cannot tell a wrong URL from a slow host. The catch branch in the same call prints "Parse error: " with the exception text, so a body with no JSON gives only "Parse error: no json". It does not say what came back, although diag already exists for exactly that and connectDevice uses it.

deleteSmsData and fetchSenders use fixed sentences on both failure paths. Those sentences say useful things the caller depends on. For deletion they say the result is unconfirmed and that history should be refreshed. For senders they say the saved senders are still available. But they drop the cause entirely.

The root issue is that the error classification lives inline in one lambda, so it cannot be reused. I will move it into a package-private static helper next to diag. It takes the VolleyError and returns the one-line description. Then every error listener can use it, connectDevice included. connectDevice's listener shrinks to a single call that passes the helper's result to `callback.onError`. I keep every branch text character for character, so pairing messages do not change at all.

I also keep the order of the tests. The `networkResponse` check stays ahead of the type tests, so any error carrying an HTTP response is still reported only by its status code. NoConnectionError must stay ahead of NetworkError, because NoConnectionError is a subclass of NetworkError. Reordering them would turn every "No network path" message into the generic network one and lose the cause. The generic fallback still uses the class's simple name and "Unknown error" when there is no message.

The timeout text says "20s". That was only guaranteed for connectDevice before, but all four calls set `new DefaultRetryPolicy(20000, 0, ...)`, so the sentence now holds wherever the helper is used. I am rewriting the comment beside it to say that every request here uses 20000 ms. If someone later gives one call a different timeout, the comment points at the text that would then be wrong.

I considered the alternatives the code suggests. One is to copy the classification block into each listener. That repeats about thirty lines three more times, and the copies would drift the first time one of them gets a new branch. Another is to replace the deletion and sender messages outright with the classified text. That would lose their guidance, which matters more to the user than the cause. So I keep each call's own sentence and append the cause after a space.

For the dashboard I keep the "Network error: " prefix and put the description after it. The "Failed to load" fallback disappears, because the helper always returns text. PendingPaymentsClient probably reads its body through its own stream rather than a Volley request, since it hands a built string to parseJson. So the helper is unlikely to be useful there. It stays package-private like diag.

On the parse side, I append `diag(response)` in the catch branches of deleteSmsData, fetchAccountInfo and fetchSenders, the same way connectDevice does. diag already copes with a null body by returning " [len=0]". It cuts the snippet to at most 40 characters, masks any "token" value and folds line breaks, so the message stays a single line. In deleteSmsData the existing comment about parse and network failures both saying the deletion is unconfirmed remains true, so it stays.

Take an example on the dashboard: the host answers with the body `<html>Maintenance</html>`, which is 24 characters. parseJson finds no '{' and throws "no json". Today the user sees "Parse error: no json". After the change the message is "Parse error: no json [len=24 start: <html>Maintenance</html>]". That makes it clear the portal returned a page, not a broken JSON object.

A second example: the sender refresh gets an HTTP 500. Today the message is "Could not refresh senders. Saved senders are still available." After the change it reads "Could not refresh senders. Saved senders are still available. HTTP 500. Check your portal URL and hosting settings." A timeout on the dashboard moves from "Network error: Failed to load" to "Network error: [TimeoutError] Request timed out after 20s. Server may be slow or URL is wrong."

A few things stay as they are. The stale-connection discard in fetchSenders only applies to a successful list, so error paths there still call back exactly as before, just with longer text. The SyncState writes on refusals are untouched, and so is the refusal text passed to the callback. Only the network and parse failure messages change, and only by gaining a suffix, or in the dashboard's network case by a clearer tail.

The code also needs an import for VolleyError, since the helper's parameter is typed as it. I place it alphabetically among the existing com.android.volley imports. The lambdas already receive a VolleyError, so passing it straight through needs no cast.

A test should pin down the helper directly. It should check the following:
- An error with a network response yields the HTTP line whatever its class.
- A NoConnectionError with a cause includes the cause's class and message.
- A NoConnectionError without a cause says "Unknown".
- A plain NetworkError gets the network text.
- An unrecognised VolleyError without a message gets its simple name and "Unknown error".

Beyond the helper, tests should cover the call sites. A connectDevice failure should produce exactly the same strings as before. The dashboard's timeout should no longer end in "Failed to load". A non-JSON body on each of the three calls should end with the bracketed length-and-start suffix.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.sellelio.companion.model.AccountInfo;
@@ -127,6 +128,41 @@
     }
 
     /**
+     * One-line description of a Volley failure, shared by every call so the user sees what went
+     * wrong. Any error that carries an HTTP response, whatever its class, is reported only by
+     * status code; otherwise the error class decides the text.
+     */
+    static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + ". Check your portal URL and hosting settings.";
+        }
+        if (error instanceof TimeoutError) {
+            // Every request in this class sets a 20000 ms timeout, so the 20 seconds in this text
+            // holds for all of them.
+            return "[TimeoutError] Request timed out after 20s. Server may be slow or URL is wrong.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first to keep its cause.
+        if (error instanceof NoConnectionError) {
+            Throwable cause = error.getCause();
+            String causeStr = cause != null
+                ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                : "Unknown";
+            return "[NoConnectionError] No network path to server. " + "Cause: " + causeStr;
+        }
+        if (error instanceof NetworkError) {
+            return "[NetworkError] Network failed. Check Wi-Fi/Mobile data and URL.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "[AuthFailureError] Authentication blocked by server.";
+        }
+        if (error instanceof ServerError) {
+            return "[ServerError] Server returned an error.";
+        }
+        String msg = error.getMessage() != null ? error.getMessage() : "Unknown error";
+        return "[" + error.getClass().getSimpleName() + "] " + msg;
+    }
+
+    /**
      * Every request in this class posts to this one endpoint and differs only in its form
      * parameters.
      */
@@ -165,37 +201,7 @@
                     callback.onError("The website returned an invalid response. Check the portal URL." + diag(response));
                 }
             },
-            error -> {
-                String errMsg;
-                String type = error.getClass().getSimpleName();
-
-                // Checked before the type tests, so any error that carries an HTTP response,
-                // whatever its class, is reported only by status code.
-                if (error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    errMsg = "HTTP " + statusCode + ". Check your portal URL and hosting settings.";
-                } else if (error instanceof TimeoutError) {
-                    // The 20 seconds in this text matches the 20000 ms timeout set on the request
-                    // below.
-                    errMsg = "[TimeoutError] Request timed out after 20s. Server may be slow or URL is wrong.";
-                } else if (error instanceof NoConnectionError) {
-                    Throwable cause = error.getCause();
-                    String causeStr = cause != null
-                        ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
-                        : "Unknown";
-                    errMsg = "[NoConnectionError] No network path to server. " + "Cause: " + causeStr;
-                } else if (error instanceof NetworkError) {
-                    errMsg = "[NetworkError] Network failed. Check Wi-Fi/Mobile data and URL.";
-                } else if (error instanceof AuthFailureError) {
-                    errMsg = "[AuthFailureError] Authentication blocked by server.";
-                } else if (error instanceof ServerError) {
-                    errMsg = "[ServerError] Server returned an error.";
-                } else {
-                    String msg = error.getMessage() != null ? error.getMessage() : "Unknown error";
-                    errMsg = "[" + type + "] " + msg;
-                }
-                callback.onError(errMsg);
-            }
+            error -> callback.onError(describeError(error))
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -246,10 +252,10 @@
                 } catch (Exception e) {
                     // Parse and network failures both say the deletion is unconfirmed, because the
                     // portal may already have deleted the messages.
-                    callback.onError("Could not confirm deletion. Refresh history before trying again.");
+                    callback.onError("Could not confirm deletion. Refresh history before trying again." + diag(response));
                 }
             },
-            error -> callback.onError("Could not confirm deletion. Check your connection and refresh history.")
+            error -> callback.onError("Could not confirm deletion. Check your connection and refresh history. " + describeError(error))
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -341,10 +347,11 @@
                         callback.onError(json.optString("message", "Failed to fetch dashboard data"));
                     }
                 } catch (Exception e) {
-                    callback.onError("Parse error: " + e.getMessage());
+                    // The masked start of the body shows what the portal actually returned.
+                    callback.onError("Parse error: " + e.getMessage() + diag(response));
                 }
             },
-            error -> callback.onError("Network error: " + (error.getMessage() != null ? error.getMessage() : "Failed to load"))
+            error -> callback.onError("Network error: " + describeError(error))
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -408,10 +415,10 @@
                     if (!SyncState.owner(snapshot).equals(SyncState.owner(pm))) return;
                     callback.onSuccess(result);
                 } catch (Exception e) {
-                    callback.onError("Website returned an invalid sender list.");
+                    callback.onError("Website returned an invalid sender list." + diag(response));
                 }
             },
-            error -> callback.onError("Could not refresh senders. Saved senders are still available.")
+            error -> callback.onError("Could not refresh senders. Saved senders are still available. " + describeError(error))
         ) {
             @Override
             protected Map<String, String> getParams() {
